A remove request always covers both halves of the job: the artifact's content is deleted from the repository, and its artifact is handed over for removal from the TOC. When the content is already gone and only a stale TOC entry remains, a caller still has to ask for a delete that has nothing to delete. Let callers request removal of the TOC entry alone. Such a request must leave the repository content untouched, record success in its history, and be recognisable in its printed form. Existing remove requests must behave and print exactly as they do now.

The operation has two halves for every request. In doSingleRecord the artifact is deleted through the write view with removeArtifactNoTocUpdate, and the comment there says that removed entries are taken out of the TOC separately through doUpdateToc. Then getArtifactForToc gives back the artifact held by the request's locator, so that the TOC half knows which entry to drop. The split is already clean. What is missing is a way for the caller to ask for only the second half.

The cause is that RemoveInput carries nothing but a locator. Once doSingleRecord sees a RemoveInput, it goes straight to the delete, because the request has no means of saying anything else. A caller who knows that the content has vanished, for instance because someone cleaned the directory by hand, can only send a full request and accept whatever status the delete of a missing artifact yields.

That status matters because it is stored in the record's history whatever its severity. If the repository reports a missing artifact as an error, which is probably so for some kinds of repository but has to be checked for each, then a request meant as harmless tidying ends up recorded as a failure. Whoever reads the history then has to tell a real failed delete from one that never had anything to do.

One alternative is to make the full delete tolerant, so that a missing artifact counts as success. I don't want that. It would mean interpreting status codes that belong to the repository implementations, and it would change the outcome for everyone who sends ordinary requests today. A caller who expects content to be there should still hear about it when the delete goes wrong. The intent belongs in the request, not in a guess made after the fact.

Another option is a separate input class for TOC entries. Both hooks test for RemoveInput, so an unrelated class would need a second branch in each, and a subclass would add a type merely to carry one bit. I know that the garbage collection operation also checks its inputs with instanceof RemoveInput and casts them. Keeping a single class with a flag leaves that check meaningful for both sorts of request.

So RemoveInput gains a final boolean, tocOnly, and a second constructor that sets it. The existing one-argument constructor stays and delegates with false, which keeps every present construction meaning a full removal. The field is private with an isTocOnly getter. The locator field is left exactly as it is, package access included, since tightening it is not part of this need.

For creating such a request I add a static factory, createTocRemoveRequest, next to createRemoveRequest. A boolean argument at the call site would be hard to read, whereas a named method says what happens. The cache manager and the garbage collection operation both go through createRemoveRequest, and that method keeps its signature and its body, so neither has to change.

In doSingleRecord the status now comes from one of two branches. For a TOC-only request it is Status.OK_STATUS, and the write view is never asked for. For any other request it is the result of the same removeArtifactNoTocUpdate call with the same arguments. The line that stores the status in the history is shared, so both kinds of record leave a history entry. I need the import of Status from the same package as IStatus.

Recording an OK status explicitly is deliberate. Skipping the history altogether would leave the record looking as though nothing had processed it, and the code that drives these hooks probably consults the history when it decides which records take part in the TOC update. That is worth confirming in the base class. An OK status is in any case the honest answer: there was no content work to do and none of it failed.

Take a locator that prints as a_1.0, whose content is missing, in a repository that answers such a delete with an error. Today the only request available runs the delete, and the history holds that error. With createTocRemoveRequest on the same locator, no delete is attempted, the history holds OK, and getArtifactForToc returns the locator's artifact just as it does for a full request. With createRemoveRequest the result is still the error, as before.

The printed form follows the same rule. A full request for that locator prints locator='a_1.0' now and continues to do so, since the extra text is appended only when the flag is set. The TOC-only request prints locator='a_1.0' tocOnly='true'. Without that difference, two requests with quite different effects would look identical in any message that includes them. The locator still has to be non-null for printing, as the present comment says.

The edge case that needs stating is a TOC-only request for content that is in fact still present. The content then stays in the repository without being listed. I considered checking for existence first, but that adds a repository lookup to a request whose whole point is to leave the repository alone, and it would leave open what to do when the check disagrees with the caller. I prefer to take the caller at its word and spell out the consequence in the factory's Javadoc.

The monitor is a smaller matter. It is passed only to the delete, so a TOC-only record reports no progress of its own. The progress display may advance a little unevenly in a mixed batch, which I accept for a step that does no work. Some comments also need mending: the overview at the top describes a delete for every request, the class comment on the input speaks only of deleting, and the one in getArtifactForToc refers to the artifact that doSingleRecord deleted, which no longer holds for every request.

A test should pin down both directions. With a repository stub that counts deletes, a TOC-only request must cause none, leave an OK status in the history, and still yield its artifact from getArtifactForToc. A full request must cause exactly one delete and store the stub's status unchanged, an error included. A batch mixing the two should show that the flag of one request does not leak into the other, and both printed forms deserve an exact comparison.

@@ -1,9 +1,11 @@
 /*
  * Removes a batch of artifacts from repositories by filling in the per-record and TOC hooks of its
- * base class. A caller wraps each artifact's locator in a RemoveInput through createRemoveRequest.
- * doSingleRecord deletes that artifact through the repository's write view without touching the
- * TOC, and stores the result in the record's history. getArtifactForToc gives back the artifact
- * for each remove request, and doUpdateToc hands those artifacts to the TOC updater's remove call.
+ * base class. A caller wraps each artifact's locator in a RemoveInput through createRemoveRequest,
+ * or through createTocRemoveRequest when only the TOC entry has to go. For a full request
+ * doSingleRecord deletes the artifact through the repository's write view without touching the
+ * TOC; for a TOC-only request it leaves the repository alone. Either way it stores the result in
+ * the record's history. getArtifactForToc gives back the artifact for each request of both kinds,
+ * and doUpdateToc hands those artifacts to the TOC updater's remove call.
  */
 package com.ibm.cic.common.core.artifactrepo.base;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Remove a set of artifacts from repositories.
@@ -35,7 +38,7 @@
     public static final IArtifactOperationMultiple INSTANCE = new RemoveArtifacts();
 
     /**
-     * Input request to delete an artifact.
+     * Input request to delete an artifact and its TOC entry, or to drop the TOC entry alone.
      * 
      * 
      */
@@ -43,21 +46,50 @@
 
         IArtifactLocator locator;
 
+        /**
+         * True if only the TOC entry is to be removed and the repository content left alone.
+         */
+        private final boolean tocOnly;
+
+        /**
+         * Request removal of both the artifact's content and its TOC entry.
+         * 
+         * @param locator locator of the artifact to remove.
+         */
         public RemoveInput(IArtifactLocator locator) {
+            this(locator, false);
+        }
+
+        /**
+         * @param locator locator of the artifact to remove.
+         * @param tocOnly true to remove only the TOC entry, false to delete the content as well.
+         */
+        public RemoveInput(IArtifactLocator locator, boolean tocOnly) {
             this.locator = locator;
+            this.tocOnly = tocOnly;
         }
 
         public IArtifactLocator getLocator() {
             return locator;
+        }
+
+        /**
+         * @return true if the artifact's content must not be deleted, only its TOC entry.
+         */
+        public boolean isTocOnly() {
+            return tocOnly;
         }
 
         public String toString() {
             StringBuffer sb = new StringBuffer();
             sb.append("locator='");
             // Requires a non-null locator; toString output takes the form locator='<locator
-            // text>'.
+            // text>', followed by tocOnly='true' for a TOC-only request.
             sb.append(locator.toString());
             sb.append("'"); //$NON-NLS-1$
+            if (tocOnly) {
+                sb.append(" tocOnly='true'"); //$NON-NLS-1$
+            }
             return sb.toString();
         }
 
@@ -72,6 +104,20 @@
     public static IArtifactOperation.IArtifactOperationInput createRemoveRequest(IArtifactLocator locator) {
 
         return new RemoveInput(locator);
+
+    }
+
+    /**
+     * Create a request that removes only the TOC entry of an artifact. Nothing is deleted from the
+     * repository, so this fits an artifact whose content is already gone but which is still listed.
+     * Content that is in fact still present stays in the repository without being listed.
+     * 
+     * @param locator locator of the artifact whose TOC entry is to be removed.
+     * @return TOC-only remove request input.
+     */
+    public static IArtifactOperation.IArtifactOperationInput createTocRemoveRequest(IArtifactLocator locator) {
+
+        return new RemoveInput(locator, true);
 
     }
 
@@ -93,9 +139,16 @@
 
             RemoveInput removeInput = (RemoveInput)input;
 
-            // The TOC is deliberately left as is at this point; removed entries are taken out of
-            // it separately through doUpdateToc.
-            IStatus status = RepoAs.IArtifactWrite(repo).removeArtifactNoTocUpdate(session, removeInput.getLocator(), monitor);
+            IStatus status;
+            if (removeInput.isTocOnly()) {
+                // There is no content to delete, so the repository is not touched. The OK status
+                // still goes into the history, which marks the record as processed.
+                status = Status.OK_STATUS;
+            } else {
+                // The TOC is deliberately left as is at this point; removed entries are taken out
+                // of it separately through doUpdateToc.
+                status = RepoAs.IArtifactWrite(repo).removeArtifactNoTocUpdate(session, removeInput.getLocator(), monitor);
+            }
 
             // The removal status is stored whatever its severity, so a failed delete still returns
             // true below and shows up only in the record's history.
@@ -134,8 +187,9 @@
 
             RemoveInput removeInput = (RemoveInput)input;
 
-            // The artifact is read from the locator given when the request was created, so this
-            // stays in step with the artifact that doSingleRecord deleted.
+            // The artifact is read from the locator given when the request was created. For a full
+            // request this stays in step with the artifact that doSingleRecord deleted; for a
+            // TOC-only request it names the entry to drop.
             return removeInput.getLocator().getArtifact();
         }
 
